When the biometric check on the PIN confirmation step finds a problem, the dialog it shows can be a dead end. If the user chooses to go to settings and the device has no security settings screen, the app crashes. If a security update is required, the dialog offers only Dismiss, although that state is not cleared by waiting.

Going to settings should never crash: use the general settings when there is no security screen, and let the user continue if neither opens. A required security update should offer settings too. Existing texts and the other dialogs' choices stay as they are.

The biometric check turns a status code from BiometricUtil.isAvailable into either navigation or a dialog. The dialogs are the only explanation the user gets at this step, so each one has to say what is wrong and offer something that can help. Two of them fall short: the one for missing enrollment and the one for a required security update.

For kBIOMETRIC_ERROR_NONE_ENROLLED, the positive button builds an Intent with Settings.ACTION_SECURITY_SETTINGS and hands it straight to resultLauncher.launch. Nothing around that call deals with failure. Android's documentation for this action warns that a matching activity may not exist, and in that case the launch throws ActivityNotFoundException. The exception leaves the dialog's click listener on the main thread, so the app goes down just as the user follows the advice on screen.

For kBIOMETRIC_ERROR_SECURITY_UPDATE_REQUIRED, the dialog borrows the busy-hardware title and message and offers a single Dismiss button. Busy hardware can free itself; a missing security update cannot. The sensor stays unusable until the device is updated, so leaving the user with nothing but Dismiss hides the one useful step. The security settings are the natural place to send them, and the enrollment dialog already knows how to go there.

The text of that dialog is a harder matter. A dedicated message would be better than the busy-hardware one, but it needs a new translated string resource, and a literal in the Kotlin code would break with how every other text here is fetched. I keep the existing title and message and improve what the dialog lets the user do. A proper string can follow separately without touching the flow again.

Opening settings becomes one function used by both states. It tries ACTION_SECURITY_SETTINGS first and then ACTION_SETTINGS, catching ActivityNotFoundException for each, and stops at the first launch that succeeds. The general screen is one level further from fingerprint enrollment, but the user can still get there from it. Both attempts go through resultLauncher, so coming back from either one runs the check again, just as coming back from the security screen does today.

If neither action resolves, swallowing the exception would leave a button that appears to do nothing. Instead I show the same problem again, with the same title and message, but with Continue and Back in place of the settings button. Reusing the no-hardware dialog would be shorter, yet it would tell someone whose sensor is merely not set up that the device has none. Passing the title and message through keeps the explanation true to the status that caused it.

I considered asking the package manager whether the intent resolves before launching. On recent Android versions package visibility rules can make such a query misleading, and the launch could still fail afterwards. Catching the exception at the launch tests the thing that matters. I catch only ActivityNotFoundException, because any other exception there would point to a different fault that should not be disguised as a missing settings screen.

Adding this to the present layout would mean another dialog builder beside six that repeat the same theme, cancelable flag and button wiring. The no-hardware, unsupported and fallback branches are already the same dialog written three times, including the containerId assignment and the replaceRoot call. So I put the builder in showBiometricProblem, with offerContinue and offerSettings on top of it. The new fallback then uses the same Continue action as the existing branches instead of a fourth copy that could drift.

The branches themselves stay separate in the when, each naming its status and its strings. No hardware, unsupported and any unmatched code still offer Continue and Back with the same resources, and Continue still sets containerId to R.id.fragment_registry_pin_inputfragment_pin before calling replaceRoot. Busy hardware still offers only Dismiss, which suits a condition that may pass by itself.

Some branches wrap their dialog in runOnUiThread and others do not. The check is started by the activity result callback and, as the comment on the busy branch says, from updatePinDots; both probably run on the main thread only, and the branches without the wrapper already rely on that. On the main thread runOnUiThread runs its block at once, so dropping it changes nothing the user can see. The empty negative listeners become null, which the dialog builder accepts and which also simply closes the dialog.

Take a device that reports kBIOMETRIC_ERROR_SECURITY_UPDATE_REQUIRED. Under the present lines the user sees the busy-hardware text and Dismiss, and nothing else. Under the new lines the same text comes with Go to settings and Dismiss. If the user returns without having updated, the check reports the same status and the same dialog appears once more, and Dismiss ends it. That is how the enrollment dialog already behaves, so there is no loop the user cannot leave.

Now take kBIOMETRIC_ERROR_NONE_ENROLLED on a device without a security settings activity. Today pressing the settings button throws and the app crashes. With the change, the first launch fails quietly and ACTION_SETTINGS opens. If that is missing as well, a dialog with the not-set-up title and message appears, and its Continue button calls replaceRoot. On an ordinary device the first action succeeds, the function returns at once, and the second is never tried.

Other code does depend on this fragment: a dialog action class keeps one in a field, and a registration test looks it up by type and asks for its view. The class name, its superclass and the public resultLauncher all stay, and the new functions are private, so neither should notice anything. The comments that promise only the security settings, or only Dismiss for a required update, have to follow the new behaviour. ActivityNotFoundException needs an import, while DialogInterface is no longer used once the listeners stop spelling out its type.

A test should pin down the order of the two actions: with the security screen unavailable, exactly one launch of the general settings should succeed, and with both unavailable the Continue dialog should carry the text of the original problem. It should also check that the required-update status offers the settings button and that Dismiss launches nothing. Last, it should confirm that the no-hardware, unsupported and unmatched codes all still lead to replaceRoot through Continue, since they now share one function. How to force a given status in such a test still has to be checked, probably by standing in for BiometricUtil.

@@ -4,13 +4,13 @@
  * After each change, updatePinDots redraws four dot indicators from the buffer's length. At four
  * characters, a match enables the confirm button and starts a biometric availability check, while
  * a mismatch shows a Snackbar and empties the buffer. The biometric check either navigates on,
- * offers a way forward through RegistryBaseFragment.replaceRoot, or opens the security settings
+ * offers a way forward through RegistryBaseFragment.replaceRoot, or opens the system settings
  * and re-runs itself when the user comes back.
  */
 package com.mivenix.msaber.echo.view.login.registry
 
 import android.app.AlertDialog
-import android.content.DialogInterface
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.os.Bundle
 import android.provider.Settings
@@ -127,8 +127,9 @@
     /**
      * Routes on BiometricUtil.isAvailable. Success stores the PIN and navigates to the
      * auto-connect destination. No hardware, unsupported and any unmatched code offer Continue,
-     * which sets the PIN input container and calls replaceRoot. Busy hardware and a required
-     * security update offer only Dismiss. No enrollment can open the security settings.
+     * which sets the PIN input container and calls replaceRoot. Busy hardware offers only Dismiss,
+     * since it may pass by itself. No enrollment and a required security update can open the
+     * system settings, because the user has to act there before biometrics can work.
      */
     private fun checkBiometricAvailable() {
         val bioAuthAvailable = BiometricUtil.isAvailable(requireContext())
@@ -141,94 +142,113 @@
                     .navigate(R.id.enableAutoConnectFragment)
             }
             BiometricUtil.kBIOMETRIC_ERROR_NO_HARDWARE ->{
-                requireActivity().runOnUiThread{
-                    AlertDialog.Builder(requireActivity(), android.R.style.Theme_DeviceDefault_Light_Dialog_NoActionBar_MinWidth)
-                        .setCancelable(false)
-                        .setTitle(getString(R.string.fingerprint_bio_operation_no_bio_hardware))
-                        .setMessage(getString(R.string.fingerprint_bio_operation_no_bio_hardware_content))
-                        .setPositiveButton(getString(R.string.fingerprint_bio_operation_no_bio_hardware_continue)
-                        ) { dialogInterface, i ->
-                            containerId = R.id.fragment_registry_pin_inputfragment_pin
-                            replaceRoot(binding.root)
-                        }
-                        .setNegativeButton(getString(R.string.fingerprint_bio_operation_no_bio_hardware_back)) { dialogInterface: DialogInterface?, i:Int -> }
-                        .create()
-                        .show()
-                }
+                offerContinue(
+                    R.string.fingerprint_bio_operation_no_bio_hardware,
+                    R.string.fingerprint_bio_operation_no_bio_hardware_content
+                )
             }
             // Dismiss only closes the dialog; when reached from updatePinDots, the confirm button
             // is already enabled and remains the way forward.
             BiometricUtil.kBIOMETRIC_ERROR_HW_UNAVAILABLE ->{
-                requireActivity().runOnUiThread{
-                    AlertDialog.Builder(requireActivity(), android.R.style.Theme_DeviceDefault_Light_Dialog_NoActionBar_MinWidth)
-                        .setCancelable(false)
-                        .setTitle(getString(R.string.fingerprint_bio_operation_busy_hardware))
-                        .setMessage(getString(R.string.fingerprint_bio_operation_busy_hardware_content))
-                        .setPositiveButton(getString(R.string.dismiss)){ dialog: DialogInterface?, _: Int -> }
-                        .create().show()
-                }
-            }
-            // Go to settings launches the system security settings through resultLauncher, and
-            // returning from there re-runs this check.
+                showBiometricProblem(
+                    R.string.fingerprint_bio_operation_busy_hardware,
+                    R.string.fingerprint_bio_operation_busy_hardware_content,
+                    R.string.dismiss
+                )
+            }
+            // Go to settings launches the system settings through resultLauncher, and returning
+            // from there re-runs this check.
             BiometricUtil.kBIOMETRIC_ERROR_NONE_ENROLLED ->{
-                requireActivity().runOnUiThread{
-                    AlertDialog.Builder(requireActivity(), android.R.style.Theme_DeviceDefault_Light_Dialog_NoActionBar_MinWidth)
-                        .setCancelable(false)
-                        .setTitle(getString(R.string.fingerprint_bio_operation_not_set_up))
-                        .setMessage(getString(R.string.fingerprint_bio_operation_not_set_up_content))
-                        .setPositiveButton(getString(R.string.go_settings))
-                        { dialog: DialogInterface?, _: Int ->
-                            Intent(Settings.ACTION_SECURITY_SETTINGS).let { intent ->
-                                resultLauncher.launch(intent)
-                            }
-                        }
-                        .setNegativeButton(getString(R.string.dismiss)){ dialog: DialogInterface?, _: Int -> }
-                        .create()
-                        .show()
-                }
+                offerSettings(
+                    R.string.fingerprint_bio_operation_not_set_up,
+                    R.string.fingerprint_bio_operation_not_set_up_content
+                )
             }
             BiometricUtil.kBIOMETRIC_ERROR_UNSUPPORTED ->{
-                AlertDialog.Builder(requireActivity(), android.R.style.Theme_DeviceDefault_Light_Dialog_NoActionBar_MinWidth)
-                    .setCancelable(false)
-                    .setTitle(getString(R.string.fingerprint_bio_operation_no_bio_hardware))
-                    .setMessage(getString(R.string.fingerprint_bio_operation_no_bio_hardware_content))
-                    .setPositiveButton(getString(R.string.fingerprint_bio_operation_no_bio_hardware_continue)
-                    ) { dialogInterface, i ->
-                        containerId = R.id.fragment_registry_pin_inputfragment_pin
-                        replaceRoot(binding.root)
-
-                    }
-                    .setNegativeButton(getString(R.string.fingerprint_bio_operation_no_bio_hardware_back)) { dialogInterface: DialogInterface?, i:Int -> }
-                    .create()
-                    .show()
-            }
+                offerContinue(
+                    R.string.fingerprint_bio_operation_no_bio_hardware,
+                    R.string.fingerprint_bio_operation_no_bio_hardware_content
+                )
+            }
+            // Waiting does not clear this state, so the dialog leads to the settings as well.
             BiometricUtil.kBIOMETRIC_ERROR_SECURITY_UPDATE_REQUIRED ->{
-                AlertDialog.Builder(requireActivity(), android.R.style.Theme_DeviceDefault_Light_Dialog_NoActionBar_MinWidth)
-                    .setCancelable(false)
-                    .setTitle(getString(R.string.fingerprint_bio_operation_busy_hardware))
-                    .setMessage(getString(R.string.fingerprint_bio_operation_busy_hardware_content))
-                    .setPositiveButton(getString(R.string.dismiss))
-                    { dialog: DialogInterface?, _: Int -> }
-                    .create().show()
+                offerSettings(
+                    R.string.fingerprint_bio_operation_busy_hardware,
+                    R.string.fingerprint_bio_operation_busy_hardware_content
+                )
             }
             else ->{
                 // Any unmatched code falls back to the no-hardware dialog, so the user can still
                 // continue.
-                AlertDialog.Builder(requireActivity(), android.R.style.Theme_DeviceDefault_Light_Dialog_NoActionBar_MinWidth)
-                    .setCancelable(false)
-                    .setTitle(getString(R.string.fingerprint_bio_operation_no_bio_hardware))
-                    .setMessage(getString(R.string.fingerprint_bio_operation_no_bio_hardware_content))
-                    .setPositiveButton(getString(R.string.fingerprint_bio_operation_no_bio_hardware_continue)
-                    ) { dialogInterface, i ->
-                        containerId = R.id.fragment_registry_pin_inputfragment_pin
-                        replaceRoot(binding.root)
-                    }
-                    .setNegativeButton(getString(R.string.fingerprint_bio_operation_no_bio_hardware_back)) { dialogInterface: DialogInterface?, i:Int -> }
-                    .create()
-                    .show()
-
-            }
-        }
+                offerContinue(
+                    R.string.fingerprint_bio_operation_no_bio_hardware,
+                    R.string.fingerprint_bio_operation_no_bio_hardware_content
+                )
+            }
+        }
+    }
+
+
+    /**
+     * Shows one biometric problem. Without a negative text the dialog has a single button; the
+     * negative button only closes the dialog.
+     */
+    private fun showBiometricProblem(
+        title: Int,
+        message: Int,
+        positive: Int,
+        negative: Int? = null,
+        onPositive: () -> Unit = {},
+    ) {
+        val builder = AlertDialog.Builder(requireActivity(), android.R.style.Theme_DeviceDefault_Light_Dialog_NoActionBar_MinWidth)
+            .setCancelable(false)
+            .setTitle(getString(title))
+            .setMessage(getString(message))
+            .setPositiveButton(getString(positive)) { _, _ -> onPositive() }
+        if (negative != null) {
+            builder.setNegativeButton(getString(negative), null)
+        }
+        builder.create().show()
+    }
+
+    /**
+     * Explains the problem and lets the user go on without biometrics.
+     */
+    private fun offerContinue(title: Int, message: Int) {
+        showBiometricProblem(
+            title,
+            message,
+            R.string.fingerprint_bio_operation_no_bio_hardware_continue,
+            R.string.fingerprint_bio_operation_no_bio_hardware_back
+        ) {
+            containerId = R.id.fragment_registry_pin_inputfragment_pin
+            replaceRoot(binding.root)
+        }
+    }
+
+    /**
+     * Explains the problem and lets the user resolve it in the system settings.
+     */
+    private fun offerSettings(title: Int, message: Int) {
+        showBiometricProblem(title, message, R.string.go_settings, R.string.dismiss) {
+            openSettings(title, message)
+        }
+    }
+
+    /**
+     * Opens the security settings, or the general settings on devices without a security screen.
+     * If neither exists, the same problem is shown again with Continue instead.
+     */
+    private fun openSettings(title: Int, message: Int) {
+        for (action in listOf(Settings.ACTION_SECURITY_SETTINGS, Settings.ACTION_SETTINGS)) {
+            try {
+                resultLauncher.launch(Intent(action))
+                return
+            } catch (e: ActivityNotFoundException) {
+                // No such screen on this device, try the next one
+            }
+        }
+        offerContinue(title, message)
     }
 
 
@@ -239,7 +259,7 @@
     val resultLauncher = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult()
     ) {
-        // Re-check once the user returns from the security settings
+        // Re-check once the user returns from the system settings
         checkBiometricAvailable()
     }
 
